Loading further recommended circles from the bottom of the grid is unreliable. Whether a pull up stays possible depends on how many topics a reply carries, not on how many circles, so a full page of circles can end the list early and a short one can leave it open. A pull up after a short page then asks for a page already shown and repeats its circles. A reply that parses to nothing breaks the screen. Loading more should continue exactly while full pages arrive, always ask for the next unloaded page, and survive such a reply.

Two decisions control loading from the bottom: whether a pull up is allowed after a reply, and which page it asks for. The first sits at the end of onSuccess and compares circleListResult.getTopics().size() with pageSize. The grid shows circles, though, and only getCircles() feeds circleList. The topic count says nothing about whether another page of circles exists, and after a pull down it is also inflated by the extra topicFilter put at index 0.

Take a pull down whose reply holds 30 circles and 5 topics, with a page size of 30. Today the check sees 5 plus the added entry, 6, which is below 30, so the mode becomes PULL_FROM_START and page 2 cannot be reached from the bottom. Once the circles are counted, 30 is not below 30, the mode becomes BOTH, and the next pull up asks for page 2.

The opposite case shows the second decision going wrong. With 15 circles and 30 topics, the check sees 31 and leaves both ends open, although the page was short. The pull up computes 15 / 30 + 1, which is page 1 again, and the PULL_FROM_END branch appends the same 15 circles, assuming the server answers as before. Counting circles gives 15, below 30, so only the top stays available and the repeat cannot start.

Correcting the count alone would cover most of this, because with every page exactly full the division gives the right number. I still don't want the page to rest on the size of the list. If a page ever brought 50 circles, 50 / 30 + 1 gives page 2, but two such pages give 100 / 30 + 1, which is page 4, and page 3 is skipped. Rounding the division differently only moves the error. Remembering which page was last put into the list is direct: after page 2 the next request is for page 3, whatever the pages held.

That remembered page, loadedPage, has to move only when circles are really taken over. Advancing it when the request is built would lose a page after a failed pull up, since the following pull would ask for the one after it. So I set it from pageNo where circleList is filled, in both branches, and put it back to 0 when a pull down clears the list. A failed request then leaves it alone and the next pull up asks for the same page. This takes pageNo to be still the page of the reply being handled, which probably holds because one pull runs at a time; overlapping requests are not something I try to solve here.

The null result belongs to the same piece of state. The pull down branch guards the copying of circles but then calls getTopics() on the result regardless, and the pull up branch has no guard at all, so both throw a NullPointerException. After a pull down the grid should simply be empty, as the comment there already says, and after a pull up the list and its page should stay as they are. I move the topic entry inside the guard and leave its id and name alone.

For the mode, a null result already falls through to BOTH in the condition itself, while the comment above it claims the reverse. I keep the condition's answer, because closing the bottom after an unreadable page would stop the user from trying that page again, and I correct the comment. When the total is an exact multiple of the page size, one further pull up fetches an empty page; 0 is below 30, so the bottom closes then.

Tests should pin the mode for 29, 30 and 0 circles with topic counts on the other side of the threshold, so that topics are shown to have no influence. They should also check that a pull up after pages 1 and 2 asks for page 3, that a failed pull up repeats its page, that a pull down starts the sequence over, and that a null result throws from neither end.

@@ -66,9 +66,15 @@
 	private int startPage = 2;
 
 	/**
-	 * Set to 1 by a pull down, and derived from the loaded count on a pull up.
+	 * Set to 1 by a pull down, and to the page after loadedPage on a pull up.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * The last page that was put into circleList, or 0 while there is none. Only a reply with a
+	 * parsed result moves it forward, so a pull up that failed asks for the same page again.
+	 */
+	private int loadedPage = 0;
 
 	/**
 	 * This is both the requested page size and the threshold that onSuccess uses to decide whether
@@ -175,10 +181,9 @@
 		{
 			HwaTracker.getInstance().onEvent(R.id.joinlist_g_tok,
 				R.string.urefresh_eve, "1");
-			// Integer division decides the next page. With 60 circles, 60/30+1 gives page 3. With
-			// 45 circles it gives page 2, so page 2 is requested again and its replies are
-			// appended.
-			pageNo = circleList.size() / pageSize + 1;
+			// The next page follows the last one that was loaded, however many circles the loaded
+			// pages held.
+			pageNo = loadedPage + 1;
 			loadCircles();
 		}
 
@@ -301,34 +306,41 @@
 			{
 				case PULL_FROM_START:
 					circleList.clear();
+					loadedPage = 0;
 					// A null parse result on a pull down leaves the grid empty.
 					if (null != circleListResult)
 					{
 						circleList.addAll(circleListResult.getCircles());
+						loadedPage = pageNo;
+						TopicFilter topicFilter = new TopicFilter();
+						topicFilter.setId(0);
+						topicFilter.setName("全部主题");
+						// Index 0 gets an "all topics" entry with id 0 ahead of the server's topics.
+						circleListResult.getTopics().add(0, topicFilter);
 					}
 
 					circleAdapter.setCircles(circleList);
-					TopicFilter topicFilter = new TopicFilter();
-					topicFilter.setId(0);
-					topicFilter.setName("全部主题");
-					// Index 0 gets an "all topics" entry with id 0 ahead of the server's topics.
-					circleListResult.getTopics().add(0, topicFilter);
 					break;
 
 				case PULL_FROM_END:
-					circleList.addAll(circleListResult.getCircles());
-					circleAdapter.setCircles(circleList);
+					// A null parse result on a pull up keeps the list and its last loaded page.
+					if (null != circleListResult)
+					{
+						circleList.addAll(circleListResult.getCircles());
+						loadedPage = pageNo;
+						circleAdapter.setCircles(circleList);
+					}
 					break;
 
 				default:
 					break;
 			}
-			// The size checked is the topics list; after a pull down it includes the added entry,
-			// so 29 server topics plus 1 reaches 30 and keeps both ends. A smaller list, or a null
-			// result, allows only pulls from the top.
+			// A reply with fewer circles than a full page is the last one, so only pulls from the
+			// top stay possible. A full page, or a null result, keeps both ends, so that a pull up
+			// can go on or try again.
 			if (circleListResult != null
 					&& circleListResult
-							.getTopics().size() < pageSize)
+							.getCircles().size() < pageSize)
 			{
 				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
